The intercept logic in LinkageRefreshLayout is harder to read than the rule it implements. A simple question, whether a move is a mostly vertical downward drag with the outer list at its top, is spread over nested branches with four separate refusals. The point the next move is measured from is stored by two copies of the same assignments, and the outer list check repeats its fallback. Please simplify this so the rule can be read at a glance and changed in one place. Touch behaviour must stay exactly as it is.

The move case in onInterceptTouchEvent answers one question: should the parent class get to see this move? It says yes only when the drag is steeper than it is wide, points down, and isOuterAtTop() holds. The present lines reach that answer through a three-way comparison of absolute offsets, with a sign test nested in the middle branch and the list check nested inside that. There are four places that return false, and a reader has to walk all of them to be sure that every refusal means the same thing.

The first step is to see that the geometry collapses. The middle branch needs Math.abs(offsetX) < Math.abs(offsetY) and then offsetY > 0. Once offsetY is positive, its absolute value is itself, so the pair is the same as offsetY > Math.abs(offsetX). In the other direction, an absolute value is never negative for offsets of screen size, so anything strictly greater than it is positive, and the separate sign test has nothing left to do. One comparison covers the horizontal, upward and equal cases together.

Two drags show it. A down at (100, 200) followed by a move to (110, 260) gives offsetX 10 and offsetY 60. Today 10 < 60 picks the middle branch, 60 is not <= 0, and the result rests on isOuterAtTop(). With the single comparison, 60 > 10 is true, and the result again rests on isOuterAtTop(). From the same down, a move to (105, 160) gives 5 and -40. Today 5 < 40 enters the middle branch and the sign test refuses it; with the single comparison -40 > 5 is false, so it is refused directly.

The boundaries need care, because a slip from > to >= would be easy to miss. A move with offsets 10 and 10 lands in the last else today and is refused; 10 > 10 is false, so it stays refused. A move that does not leave the stored point has offsets 0 and 0, which also falls to the last else, and 0 > 0 is false as well. The strict comparison is therefore the right one, and the comment that explains the worked example and the refusal of equal offsets belongs beside it, so I move it there.

I put that comparison in a small private method, isDownwardDrag, and do not leave it inline. Written straight into the condition, it would look like a plain test of steepness, and the fact that it also settles direction would be easy to overlook. With a name, the move case reads as the rule itself: if it is not a downward drag, or the outer list is not at its top, return false. The || keeps the present evaluation order too, since isOuterAtTop() is only asked once the drag has passed the geometric test.

The other repetition is the stored point. The down case writes lastY and then lastX, while the accepted move writes lastX and then lastY. The order makes no difference, but two copies of one idea invite someone to update only one of them. A private rememberPoint(x, y) gives both cases the same call. I considered storing the point once after the switch, but then other actions would either overwrite it or need their own condition, which is more logic than it saves. The call in the move case has to come after the refusal, so that a refused move still leaves the stored point where it was.

isOuterAtTop() has the same shape of problem on a smaller scale. It tests the first child for null, then tests its type, and ends with a fallback return false that serves both a wrong type and a missing list. instanceof is already false for null, so one negated type test covers the absent child and the foreign child. What remains is a single expression: the list from getOutRecyclerView() is not null and cannot scroll by -1. The comment above it, saying that without a LinkageView first child or its outer list every move is refused, remains true.

I keep calling getOutRecyclerView() twice and do not hold its result in a local, as the present code does. A local would need a declared type and probably a new import, for a gain that has nothing to do with the branching. Callers are unaffected: BookNoteDetailFragment holds a field of this type, and the class name is untouched, as are the signatures of onInterceptTouchEvent and the constructor near the new helper.

A test should pin the decision at its edges, with the outer list at its top. Offsets of 10 and 60 should go on to the parent class, while 10 and 10, 5 and -40, 60 and 20, and 0 and 0 should all give false. One sequence is worth adding: a refused move followed by an accepted one, checking that the second is still measured from the original down point. A case with a first child that is not a LinkageView should refuse every move.

@@ -24,6 +24,14 @@
         super(context, attrs);
     }
 
+    /*
+     *   Stores the point that the next move is measured from
+     */
+    private void rememberPoint(int x, int y) {
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int actionEvent = ev.getAction();
@@ -32,35 +40,25 @@
         switch (actionEvent) {
 
             case MotionEvent.ACTION_DOWN:
-                lastY = eventY;
-                lastX = eventX;
+                rememberPoint(eventX, eventY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetY;
-                int offsetX;
-                offsetY = eventY - lastY;
-                offsetX = eventX - lastX;
-                // For a down at (100, 200) and a move to (110, 260), offsetX is 10 and offsetY is
-                // 60, so the drag is downward and reaches the refresh logic if the outer list is
-                // at its top; equal offsets are refused.
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    return false;
-                } else if (Math.abs(offsetX) < Math.abs(offsetY)) {
-                    if (offsetY <= 0) {
-                        return false;
-                    } else {
-                        if (!isOuterAtTop()) {
-                            return false;
-                        }
-                        lastX = eventX;
-                        lastY = eventY;
-                    }
-                } else {
+                if (!isDownwardDrag(eventX - lastX, eventY - lastY) || !isOuterAtTop()) {
                     return false;
                 }
+                rememberPoint(eventX, eventY);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /*
+     *   True when the drag points down and is more vertical than horizontal. For a down at
+     *   (100, 200) and a move to (110, 260), offsetX is 10 and offsetY is 60, so it holds;
+     *   equal offsets are refused.
+     */
+    private boolean isDownwardDrag(int offsetX, int offsetY) {
+        return offsetY > Math.abs(offsetX);
     }
 
 
@@ -70,15 +68,11 @@
     private boolean isOuterAtTop() {
         // Without a LinkageView first child or its outer list, this returns false, so every move
         // is refused and no refresh starts from a drag.
-        if (getChildAt(0) == null) {
+        if (!(getChildAt(0) instanceof LinkageView)) {
             return false;
         }
-        if (getChildAt(0) instanceof LinkageView) {
-            LinkageView linkageView = (LinkageView) getChildAt(0);
-            if (linkageView.getOutRecyclerView() != null) {
-                return !linkageView.getOutRecyclerView().canScrollVertically(-1);
-            }
-        }
-        return false;
+        LinkageView linkageView = (LinkageView) getChildAt(0);
+        return linkageView.getOutRecyclerView() != null
+                && !linkageView.getOutRecyclerView().canScrollVertically(-1);
     }
 }
